A photo tile that has been given a server image cannot be returned to its local-only condition in one step; callers must reset each piece themselves and can miss one. Offer a single way to do it that never leaves a tile with no picture.

assignRemote changes three things together: it stores the server image in remoteImage, stores the slot in position and sets state to UPLOAD_READY. Nothing does the reverse as a unit. The edit view model does it by hand today, calling markDone and then setting remoteImage and position to null. If one of those steps is forgotten, the tile keeps a stale slot or a state that no longer fits what it holds.

The natural target is the condition of an image freshly built from a Uri: no remote image, no position, and state 0, which is UPLOAD_DONE. I want the reverse operation to sit right beside assignRemote, so the two lists of fields are read and maintained together. Making assignRemote accept a null image would be a poor substitute, because it takes a primitive int position and always ends in UPLOAD_READY, so it can express neither the missing slot nor the starting state.

The awkward case is a tile that came from the server and has no uri. Clearing its remote image would leave nothing to show, and the adapter reads remoteImage.ImageUrl whenever uri is null, so it would crash. I therefore refuse in that case, change nothing and return false, which lets the caller decide whether to drop the tile. Clearing during an upload is allowed, but a late result could still call assignRemote afterwards; that ordering stays with the caller.

Take a tile with a uri that has gone through assignRemote(img, 3). Today it holds img, 3 and UPLOAD_READY until someone resets all three; with clearRemote it holds null, null and UPLOAD_DONE, and the call returns true. A tile with a null uri and the same remote values gets false and still holds img, 3 and UPLOAD_READY. A test should pin down both, plus a second clear on the local tile, which returns true again and changes nothing. The opening comment describes how state moves, so it should mention this transition too.

@@ -2,8 +2,8 @@
  * Tracks one photo tile in the edit flow. A tile may hold a Uri picked on the device, a remote
  * image already on the server, or both, along with a slot position and an upload state. An image
  * built from a Uri starts in state 0, which is UPLOAD_DONE, because the int field defaults to
- * zero. assignRemote sets UPLOAD_READY, and the mark methods switch between uploading, failed and
- * done.
+ * zero. assignRemote sets UPLOAD_READY, clearRemote takes an image with a Uri back to that starting
+ * state, and the mark methods switch between uploading, failed and done.
  */
 package com.elvelin.framework.submit_resources.edit;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Undoes assignRemote, leaving the tile as it was when built from its Uri: no remote image, no
+     * position and the state at UPLOAD_DONE. An image without a uri would have nothing left to
+     * show, so it is not changed.
+     *
+     * @return true if the image is now local only, false if it has no uri
+     */
+    public boolean clearRemote() {
+        if (uri == null) return false;
+        remoteImage = null;
+        position = null;
+        markDone();
+        return true;
+    }
+
+    /**
      * Converts to a serializable pair so ImgViewActivity can receive a list of them through an
      * Intent extra; either side may be null.
      */
